The title bar keeps its own idea of whether the viewer follows the star, but the host can only read it. It always starts as "not followed", and a follow or unfollow whose request fails cannot be taken back. The host should be able to supply the known follow state and follower count, and to correct the state later, even from inside the follow callback or while a dialog is open. Neither should trigger that callback. State and count should always move together, and a follow button that slid away should return once the star is no longer followed.

The follow state lives in `followState`, a private int with no initialiser, so every new title bar starts at 0, which means not followed. The writes I find are the two `followState ^= 1` expressions in the dialog callbacks. There is a public getter, `getFollowState`, but nothing that goes the other way. The host does read the getter, so a wrong value here does not stay inside the title bar.

Two gaps follow from that. A viewer who already follows the star enters the room with the state at 0, and the title bar has no means of learning otherwise. And `onFollowChanged` hands over the new state before any request can have succeeded. If the request then fails, the host is stuck with a state it knows to be wrong, because the only thing that can flip it back is another trip through a dialog.

Take a viewer who already follows a star with 41 followers. Today the state is 0, so confirming the follow dialog passes 1 and raises a count of 41 to 42, counting the same person twice. With the known values supplied first as state 1 and count 41, the title bar starts out right. Confirming an unfollow then gives state 0 and count 40, and passes 0 to the listener.

I want two entry points, because the host has two different things to say. `setFollowInfo(int state, int count)` is for known facts: it stores both values as given and replaces whatever was there. `setFollowState(int state)` is for a correction: it changes the state and moves the count by one in the matching direction. In the example above, if the unfollow request fails, `setFollowState(1)` brings state 1 and count 41 back, and the host needs no copy of the old count.

A single method taking both values would be smaller, but then each failure handler would have to work out the previous count. A single method taking only the state has the opposite flaw: at room entry, moving from 0 to 1 would add one to a count that already includes the viewer. Keeping the parameter an int with 1 for followed matches the getter and the callback. Any other value is stored as 0, so the field cannot leave its range.

Once the state can change from outside, the toggles in the dialogs become unsafe. Suppose the follow dialog opens at state 0, and the host's lookup arrives with state 1 while it is still up. On OK, `followState ^= 1` would give 0, and the listener would be told to unfollow just as the user confirmed a follow. So the callbacks have to name their target: the unfollow path stores and passes 0, the follow path stores and passes 1.

In that overlapping case I still call the listener, even though the state already matches. The follow dialog carries the `subscribe` choice as well, and swallowing the call would lose it. What must not happen is a second change to the count. `setFollowState` therefore returns early when the new state equals the stored one, so a count that arrived together with state 1 is not raised again by the late confirmation.

Order matters too. At present the count moves after `onFollowChanged` returns. If the listener fails at once and corrects the title bar from inside the callback, that later step would spoil the corrected value: with 41 followers, a rollback to 41 would be followed by the increment, leaving 42 next to state 0. Storing state and count before the call means that whatever the listener sets is final. The consequence is that code reading `followCount` during the callback sees the new number rather than the old one, which agrees with the state it is handed.

The unfollow path has another small mismatch. The state only changes when a listener is present, yet `followCount--` runs regardless, so without a listener the count drops while the star still counts as followed. Letting `setFollowState` do both jobs inside the listener check removes that split. The follow path already guards both steps with the listener, so the two dialogs end up behaving alike. The log text and the report on the unfollow path stay where they are.

The rule for a zero count stays: only a count above 0 moves, so 0 acts as a count nobody has supplied. That leaves one imprecise corner. A single follower who unfollows takes the count from 1 to 0, and rolling back with `setFollowState(1)` leaves it at 0. The present increment has the same limit, and a host that cares can call `setFollowInfo` with the exact number. Negative counts passed there are stored as 0.

The button itself needs attention. `hideFollowRunnable` slides `followOuter` out when the state is 1, which makes sense for someone who already follows. If the state later returns to 0, that viewer needs the button again. The same can happen without any host call: the runnable can fire while the unfollow dialog is open, and confirming then leaves an unfollowed star with no button. I record the slide in a flag and bring the button back whenever the state becomes 0, whichever path gets it there.

For the return I make the view visible and play `fx_show_from_top` over 500 ms directly. I set the visibility explicitly because `LiveRoomViewHelper.startAnimation` probably changes it when a view leaves, though that still has to be checked. A correction that lands in the middle of the slide-out is also worth trying on a device. Because the flag is only set by the runnable, both setters touch no view until a slide has happened, so supplying the state before the fragment's views exist is safe.

I leave the opposite direction alone. When the state becomes 1 the button is not hidden at once; it waits for the next run of `hideFollowRunnable`, just as after a follow made in the dialog. Neither setter calls the listener, since that would turn a correction into a fresh request and could loop. The listener interface gains no method, so existing implementations of `TitlebarListener` keep compiling, and a host that calls neither setter still starts from 0.

Tests should pin down the arithmetic first: info (1, 41), then state 0 gives 40, then state 1 gives 41, and repeating state 1 leaves 41. Beyond that, confirming a follow after the state has already been set to 1 should pass 1 to the listener and leave the count alone, and a listener that corrects the state inside `onFollowChanged` should find its values intact afterwards. A last case runs `hideFollowRunnable` at state 1, sets state 0, and expects `followOuter` to be visible.

@@ -74,7 +74,8 @@
 	/**
 	 * Host callbacks. getMode, getMuteMode and isPaused are called from menu clicks and their
 	 * return values are drawn as they come; isCurrentlyPaused is read when the menu is refreshed;
-	 * onFollowChanged receives the already toggled follow state and the subscribe choice.
+	 * onFollowChanged receives the follow state the user confirmed, already stored here, and the
+	 * subscribe choice; if the request behind it fails, setFollowState puts the state back.
 	 */
 	public interface TitlebarListener
 	{
@@ -126,10 +127,15 @@
 	 */
 	boolean showStar = false;
 	/**
-	 * 1 means followed. Both dialogs toggle it with ^= 1, so a value that starts at 0 or 1 stays
-	 * in that range.
+	 * 1 means followed, 0 means not followed. Only setFollowState and setFollowInfo write it, and
+	 * they store no other value.
 	 */
 	private int followState;
+	/**
+	 * True from the moment hideFollowRunnable slides the follow button out until
+	 * restoreFollowButton brings it back.
+	 */
+	private boolean followButtonHidden = false;
 	private int appHeight;
 	private ImageViewCompat starImage;
 	private long starCount;
@@ -160,8 +166,9 @@
 	View followOuter;
 	View starLayout;
 	/**
-	 * The follow dialog shows followCount + 1. Unfollowing decrements it only while it is above 0,
-	 * and following increments it only while it is already above 0, so a count of 0 stays 0.
+	 * The follow dialog shows followCount + 1. setFollowState moves it by one together with
+	 * followState, but only while it is above 0, so a count of 0 stays 0 until a real one is
+	 * supplied, for example through setFollowInfo.
 	 */
 	int followCount = 0;
 	/**
@@ -211,6 +218,7 @@
 		{
 			if (followState == 1)
 			{// 已关注
+				followButtonHidden = true;
 				LiveRoomViewHelper.startAnimation(hostActivity, followOuter, R.anim.fx_hide_to_top);
 			}
 		}
@@ -272,17 +280,15 @@
 							dialog.dismiss();
 							if (listener != null)
 							{
-								// Toggles 1 to 0 and passes the new value; the subscribe flag is
-								// always false when unfollowing.
-								listener.onFollowChanged(followState ^= 1, false);
+								// State and count are stored before the call, so a correction
+								// made inside the callback is kept. The subscribe flag is always
+								// false when unfollowing.
+								setFollowState(0);
+								listener.onFollowChanged(0, false);
 							}
 
 							LogUtil.logInfo("FollowStat", "取消对主播的关注时会弹出 二次确认弹窗，点击该弹窗确定");
 							UmsReporter.report(hostActivity, "fx_click_hadconcerned_yes");
-							if(followCount > 0)
-							{
-								followCount--;
-							}
 						}
 					});
 				}
@@ -329,13 +335,11 @@
 							
 							if (listener != null)
 							{
-								// Toggles 0 to 1 and forwards whether the user kept the subscribe
-								// box checked.
-								listener.onFollowChanged(followState ^= 1, subscribe);
-								if(followCount > 0)
-								{
-									followCount++;
-								}
+								// Names the target state instead of toggling, because the host may
+								// have set it while the dialog was open. The subscribe choice is
+								// forwarded in either case.
+								setFollowState(1);
+								listener.onFollowChanged(1, subscribe);
 							}
 
 						}
@@ -642,6 +646,62 @@
 	public int getFollowState()
 	{
 		return followState;
+	}
+
+	/**
+	 * Corrects the follow state, for example after a failed follow request, and moves the count by
+	 * one in the same direction. The listener is not called. Nothing happens when the state is
+	 * already the given one.
+	 * 
+	 * @param state
+	 *            1 means followed, any other value not followed
+	 */
+	public void setFollowState(int state)
+	{
+		int newState = state == 1 ? 1 : 0;
+		if (newState == followState)
+		{
+			return;
+		}
+		followState = newState;
+		if (followCount > 0)
+		{
+			followCount += newState == 1 ? 1 : -1;
+		}
+		restoreFollowButton();
+	}
+
+	/**
+	 * Supplies the known follow state and follower count, for example on entering a room. Both
+	 * replace the current values, and the listener is not called.
+	 * 
+	 * @param state
+	 *            1 means followed, any other value not followed
+	 * @param count
+	 *            followers including this user if followed; negative values are stored as 0
+	 */
+	public void setFollowInfo(int state, int count)
+	{
+		followState = state == 1 ? 1 : 0;
+		followCount = Math.max(count, 0);
+		restoreFollowButton();
+	}
+
+	/**
+	 * Slides the follow button back in when hideFollowRunnable has hidden it and the star is no
+	 * longer followed. It touches no view otherwise.
+	 */
+	private void restoreFollowButton()
+	{
+		if (followState == 1 || !followButtonHidden)
+		{
+			return;
+		}
+		followButtonHidden = false;
+		followOuter.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(hostActivity, R.anim.fx_show_from_top);
+		animation.setDuration(500);
+		followOuter.startAnimation(animation);
 	}
 
 	/**
